Every print method in this class writes straight to System.out, so its output cannot be sent anywhere else. A caller who wants the lines in a log file, a socket or an in-memory buffer, for example to check them in a test, has to swap the global standard output, which affects the whole process. The printer should accept the stream it writes to when it is created, and send every one of its lines there. A printer created the way it is today must keep behaving exactly as now, following whatever standard output currently is.

The class is a set of small final methods. Each one prints exactly one line. The text methods build a 32-character constant from two 16-character literals and pass it to println. The constant methods pass an int literal. The sum methods add the indices below a fixed bound in a loop and print the total. Every method names System.out directly at its print line. That is the whole problem: the destination is hard-wired into 25 separate places.

The consequence is easy to describe. The only way to catch what printSumTo34 prints is to call System.setOut before it runs and restore the old stream afterwards. That is a process-wide switch. Any other thread printing in the meantime ends up in the same buffer. The header comment already points out that the methods can run concurrently and that their lines can interleave on the shared output stream. Redirecting that shared stream makes the interleaving worse, not better. A printer that owns its destination avoids this completely. Two printers given two different streams cannot mix their lines.

I want the destination to be a java.io.PrintStream. System.out is itself a PrintStream, so each call keeps the same overload. println(String) stays println(String), println(int) stays println(int), and the printed characters and line separators are produced by the same code as today. A Writer or a functional sink would make callers adapt their streams and would open questions about flushing and number formatting. PrintStream keeps the semantics identical and only moves where the bytes go. It needs one import, java.io.PrintStream, which is standard library.

The important constraint is that existing callers keep working unchanged. No usages of the class turned up in the program, but the class is public and so far relies on the implicit no-argument constructor. I therefore add an explicit public no-argument constructor alongside the new one that takes a stream. The subtle part is what the no-argument printer writes to. If it stored System.out in the field at construction time, a later System.setOut would no longer reach a printer created earlier. Today it does, because every method reads System.out when it runs. To keep that exact behaviour, the no-argument constructor stores null. A small private method, stream(), then returns the stored stream when there is one and otherwise the current System.out. Each print line calls stream().println(...) in place of System.out.println(...).

I considered capturing System.out eagerly, which is simpler to read. It would quietly change behaviour for anyone who redirects standard output after creating the printer, so I reject it. I also considered a setter for the stream, and reject that too. A mutable target would mean the class stores something between calls, and one thread could retarget the printer while another prints. Keeping the field final and fixing it at construction preserves the "nothing is stored between calls" property that the header comment promises.

A null passed to the stream constructor then simply means "follow standard output". That falls out of the same field and the same fallback, with no extra branch. I document it on the constructor so nobody reads it as an accident. I deliberately add no further checks on the argument.

Thread safety stays as it is. PrintStream.println synchronizes on the stream internally, which is why concurrent calls today produce whole lines that may interleave but never tear. With an injected stream the same holds per stream. The only new shared read is the final field, which is safely published once the constructor finishes.

The methods themselves do not change beyond their print line. The string concatenations stay literal-plus-literal, so they are still folded into one constant. The loops keep their bounds, and the explanatory comments on the sum methods stay true. printSumTo63 still prints 1953, printSumTo34 561, printSumTo90 4005 and printSumTo89 3916. The remark that every bound keeps the total far below the int limit is unaffected.

Concretely, take printConstant87. Today it writes "87" and a line separator to System.out, and nothing else can observe it without touching the global. On a printer built as new OutputPrinter(new PrintStream(buffer)), with buffer a ByteArrayOutputStream, the same call puts "87" and the line separator into the buffer and leaves standard output untouched. On a printer built with no arguments, the call still goes to System.out, and to whatever System.out has been replaced with at the moment of the call.

A second example is printTextBeta on a stream-backed printer. The buffer receives the joined literal "lpfayhdihspopxlq" + "fqyluvovcklexssr" exactly as it would have appeared on the console, followed by the separator. That equivalence is the property I care about: the bytes are identical, only their destination differs.

The header comment has to change, because it now says each method writes to standard output and speaks of the shared output stream. It should say that output goes to the printer's target stream, that this is standard output unless a stream is supplied, and that a printer built without one looks up System.out on every call. The interleaving caveat should be narrowed to printers that share a stream. The rest of that comment, about the kinds of methods and their independence, stays accurate.

A test should pin down four things. First, a stream-backed printer puts each method's line, and only that line, into its buffer, for example "561" plus the separator for printSumTo34 and "101" plus the separator for printConstant101. Second, the same calls leave System.out untouched. Third, a printer built with no arguments still follows a System.setOut made after construction. Fourth, passing null behaves like the no-argument constructor. A concurrency check is also worth having: two printers with separate buffers called from separate threads each end up with only their own lines.

Nothing outside this class has to change. The no-argument construction path and every method signature stay as they are, and every method still returns void and prints one line. The only new public surface is the constructor that accepts a PrintStream.

@@ -1,63 +1,89 @@
 /*
- * Prints constant output: each method writes exactly one line to standard output and returns
- * nothing. Most methods print a text formed by concatenating two string literals. The rest print
- * an integer literal or the total of a loop that adds every index below a fixed bound. Nothing is
- * stored between calls, so the methods can run in any order or concurrently without affecting each
- * other's results, though their lines may interleave on the shared output stream.
+ * Prints constant output: each method writes exactly one line to the printer's target stream and
+ * returns nothing. The target is standard output unless a stream is supplied at construction; a
+ * printer built without one looks up System.out afresh on every call. Most methods print a text
+ * formed by concatenating two string literals. The rest print an integer literal or the total of
+ * a loop that adds every index below a fixed bound. Nothing is stored between calls, so the
+ * methods can run in any order or concurrently without affecting each other's results, though
+ * their lines may interleave when they share a stream.
  */
 package app.report;
 
+import java.io.PrintStream;
+
 public class OutputPrinter {
+    /** Stream supplied at construction, or null to follow System.out at each call. */
+    private final PrintStream out;
+
+    /**
+     * Creates a printer that writes to whatever System.out is at the moment each method runs.
+     */
+    public OutputPrinter() {
+        this.out = null;
+    }
+
+    /**
+     * Creates a printer that writes every line to the given stream instead of standard output.
+     * Passing null behaves like the no-argument constructor.
+     */
+    public OutputPrinter(PrintStream out) {
+        this.out = out;
+    }
+
+    private PrintStream stream() {
+        return out != null ? out : System.out;
+    }
+
     public final void printTextAlpha() {
         // Two literal halves of 16 characters each are joined at compile time into one
         // 32-character constant, which is printed as is.
         String value = "ulkafbzdhqdwgszd" + "pqkzyrnmsotomwlq";
-        System.out.println(value);
+        stream().println(value);
     }
     public final void printConstant87() {
-        System.out.println(87);
+        stream().println(87);
     }
     public final void printConstant103() {
-        System.out.println(103);
+        stream().println(103);
     }
     public final void printTextBeta() {
         String value = "lpfayhdihspopxlq" + "fqyluvovcklexssr";
-        System.out.println(value);
+        stream().println(value);
     }
     public final void printTextGamma() {
         String value = "fvlofxpdfrtwljff" + "cldawvfgteakndyb";
-        System.out.println(value);
+        stream().println(value);
     }
     public final void printTextDelta() {
         String value = "pltzofhxcgrrpbvh" + "unsenukklgmfvcft";
-        System.out.println(value);
+        stream().println(value);
     }
     public final void printTextEpsilon() {
         String value = "aepuyupigkstuxdy" + "ycfmocbbamstnajt";
-        System.out.println(value);
+        stream().println(value);
     }
     public final void printTextZeta() {
         String value = "rvpdgosrbgqvnzvv" + "bridzlwohphtbmut";
-        System.out.println(value);
+        stream().println(value);
     }
     public final void printTextEta() {
         String value = "eocowaldwbgmxall" + "qdehoyuydjlkemdo";
-        System.out.println(value);
+        stream().println(value);
     }
     public final void printTextTheta() {
         String value = "yqyzbwkahsgyogfd" + "irbvltnszauaxoid";
-        System.out.println(value);
+        stream().println(value);
     }
     public final void printTextIota() {
         String value = "piyrucplhenfxduz" + "tenjqkkuuvthxgoj";
-        System.out.println(value);
+        stream().println(value);
     }
     public final void printTextKappa() {
         String value = "cldzkuickbrpfthj" + "vjsufjzfsrouivtc";
-        System.out.println(value);
+        stream().println(value);
     }
     public final void printConstant105() {
-        System.out.println(105);
+        stream().println(105);
     }
     /**
      * Because the loop runs while i < 63, the last value added is 62, so the total is 63*62/2 =
@@ -66,7 +92,7 @@
     public final void printSumTo63() {
         int total = 0;
         for (int i = 0; i < 63; i++) total += i;
-        System.out.println(total);
+        stream().println(total);
     }
     /**
      * Adds 0 through 33, giving 34*33/2 = 561.
@@ -74,15 +100,15 @@
     public final void printSumTo34() {
         int total = 0;
         for (int i = 0; i < 34; i++) total += i;
-        System.out.println(total);
+        stream().println(total);
     }
     public final void printTextLambda() {
         String value = "xqoelaayistkfcru" + "omklkqgtewuphkjg";
-        System.out.println(value);
+        stream().println(value);
     }
     public final void printTextMu() {
         String value = "rydetuwrldbevuop" + "zdybpqtdsspunnic";
-        System.out.println(value);
+        stream().println(value);
     }
     /**
      * Adds 0 through 89, giving 90*89/2 = 4005.
@@ -90,19 +116,19 @@
     public final void printSumTo90() {
         int total = 0;
         for (int i = 0; i < 90; i++) total += i;
-        System.out.println(total);
+        stream().println(total);
     }
     public final void printTextNu() {
         String value = "yzgdorogtvgdtnlv" + "niggcprjjyzdiytw";
-        System.out.println(value);
+        stream().println(value);
     }
     public final void printTextXi() {
         String value = "wuylxhcstjiomfcu" + "ewrxxeuixykoqgfk";
-        System.out.println(value);
+        stream().println(value);
     }
     public final void printTextOmicron() {
         String value = "fwucaguzvljeennv" + "sklraeyekiytdgtd";
-        System.out.println(value);
+        stream().println(value);
     }
     /**
      * Adds 0 through 88, giving 89*88/2 = 3916. Every bound in this file keeps the total far below
@@ -111,16 +137,16 @@
     public final void printSumTo89() {
         int total = 0;
         for (int i = 0; i < 89; i++) total += i;
-        System.out.println(total);
+        stream().println(total);
     }
     public final void printConstant86() {
-        System.out.println(86);
+        stream().println(86);
     }
     public final void printTextPi() {
         String value = "mzbkhosovbdkjacd" + "zyvurspytutuqjmj";
-        System.out.println(value);
+        stream().println(value);
     }
     public final void printConstant101() {
-        System.out.println(101);
+        stream().println(101);
     }
 }
